Account holds an ownerGuid and a list of profiles, but it gives no way to get a particular profile out of that data. Code that needs the owner's profile, or the profile behind a guid it already has, must loop over the list itself. It also has to cope with a missing list or missing entries. Until the primary flag is set after sign-in, nothing on a parsed Account says which profile is the owner's. We want an Account to answer three things from the parsed login data alone: which profile has a given guid, which profile is the owner's, and which guids it holds. These answers must not change anything that is parsed.

Account is a plain Gson model with two fields. ownerGuid is a String, and profiles is a List of Profile. The login and SSO login responses both carry one in a public field. Profile reports isPrimaryProfile() from a boolean that the login query never asks for. So right after parsing it is false for every profile, and it only becomes meaningful once setPrimaryProfile is called. The file's own comments say SignInAccount does this by comparing each profile's guid to the owner guid. In other words, the link between the owner and their profile exists in the data but is only worked out elsewhere, and only once.

This creates a gap. Any other code holding an Account has to repeat the same loop: walk profiles, compare guids, and guard against a null list. That includes code that wants the owner's avatar or language before sign-in finishes, or code that has a stored guid and wants its profile back. The list can really be null. Gson leaves a field alone when its key is absent, and nothing in this class gives profiles a default. A null element inside the list is also possible if the server sends a null entry in the array.

Here is an example. Take an Account parsed from an ownerGuid of "A" and profiles with guids "A" and "B". Today both profiles answer false to isPrimaryProfile(). The Account itself offers nothing beyond the two raw fields, so a caller asking "which one is the owner" has to write the loop. With the new lookups, getOwnerProfile() returns the profile with guid "A". findProfile("B") returns the second profile. findProfile("C") returns null, and getProfileGuids() returns a list holding "A" and "B" in that order.

I am adding three methods to Account itself, next to the fields they read. findProfile(String guid) is the core. It returns null when the guid is null or the list is null, skips null elements, and compares with guid.equals(profile.guid) so that a profile with no guid never matches. getOwnerProfile() is just findProfile(ownerGuid). It works from the parsed data alone and does not depend on setPrimaryProfile having run. getProfileGuids() returns a fresh ArrayList of the guids in server order. It skips null entries and profiles whose guid is null, and when the list is missing it returns an empty list, not null, so callers can iterate without a check.

One alternative is a method that stamps isPrimary on every profile from ownerGuid. That would duplicate what SignInAccount already does, and it would change state that other code probably reads at a specific moment in the sign-in flow. A read-only lookup leaves that flow exactly as it is. Another alternative is to put the lookup on Profile, for example a check against an Account. But a lookup is a question about the collection, and Profile does not know its owner. Keeping everything on Account also means the methods can read the package-private guid field directly, because Profile is nested in the same class.

These are plain methods with no fields, and Gson only looks at fields when it deserializes. So the JSON mapping, the SerializedName keys and the login query are untouched. Both response classes still get the same Account back. ownerGuid and profiles stay public with the same types, so anything that reads them directly keeps working. The only new import is java.util.ArrayList, next to the existing java.util.List.

Several edge cases are worth spelling out. If ownerGuid is missing, getOwnerProfile() returns null, not the first profile. Guessing would hide a server problem, and isPrimaryProfile() today also says false in that case. If two profiles share a guid, findProfile returns the first in list order. That is deterministic, and it matches what a simple loop in a caller would do. An empty guid string is treated like any other value and matches only a profile whose guid is also empty. The returned Profile is the same instance held in the list, so a later setPrimaryProfile or setGamerAccessToken on it is seen by everyone who holds the Account. That is what callers would expect from a lookup.

The file's opening comment describes what the models hold and which fields wait for setters. I am adding a sentence there saying that Account now answers lookups from the parsed data alone. I am also extending the class Javadoc to mention the guid lookups. The new methods carry their own short Javadoc stating their null and empty results, so callers do not have to read the bodies.

A test should parse a small JSON with an ownerGuid and two profiles and check the three methods on it: the owner is found, another guid is found, and an unknown guid gives null. It should then cover a missing profiles key, where findProfile gives null, getOwnerProfile gives null and getProfileGuids gives an empty list. It should also cover an array containing a null element and a profile without a guid, to confirm that neither one is matched or listed. Finally, it should check that isPrimaryProfile() is still false after getOwnerProfile() is called, which shows the lookup does not set that flag.

@@ -3,17 +3,19 @@
  * annotations. Profile implements UserProfile with plain getters. The login mutation in
  * NgpLoginRequest asks only for guid, name, isKids, isPinLocked, primaryLanguage and the avatar
  * url. So isPrimary, loggingId, gamerProfileId and gamerAccessToken keep their defaults until
- * setters fill them, and SignInAccount sets isPrimary.
+ * setters fill them, and SignInAccount sets isPrimary. Account itself can look up a profile by
+ * guid, including the owner's, from the parsed data alone.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs.game;
 
 import com.google.gson.annotations.SerializedName;
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A signed-in account: its owner and its profiles.
+ * A signed-in account: its owner and its profiles, with lookups of a profile by guid.
  */
 public class Account {
     @SerializedName("ownerGuid")
@@ -21,6 +23,47 @@
 
     @SerializedName("profiles")
     public List<Profile> profiles;
+
+    /**
+     * Returns the profile whose guid equals the given one, or null when the guid is null, the
+     * account has no profile list, or no profile matches. The first match in list order wins.
+     */
+    public Profile findProfile(String guid) {
+        if (guid == null || profiles == null) {
+            return null;
+        }
+        for (Profile profile : profiles) {
+            if (profile != null && guid.equals(profile.guid)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile that belongs to the account owner, or null when ownerGuid is missing
+     * or names none of the profiles. Unlike isPrimaryProfile(), this needs no setter to run first.
+     */
+    public Profile getOwnerProfile() {
+        return findProfile(ownerGuid);
+    }
+
+    /**
+     * Returns the guids of the profiles in the order the server sent them, skipping null entries
+     * and profiles without a guid. The list is empty, never null, when there are no profiles.
+     */
+    public List<String> getProfileGuids() {
+        List<String> guids = new ArrayList<>();
+        if (profiles == null) {
+            return guids;
+        }
+        for (Profile profile : profiles) {
+            if (profile != null && profile.guid != null) {
+                guids.add(profile.guid);
+            }
+        }
+        return guids;
+    }
 
     /**
      * One profile as the server sends it, with the ids set after sign-in.
